When a lazy list item is drawn through this lambda, Item always receives the same flags, computed from a bare 1. A caller that already knows something about the state of the item's arguments has no way to pass that on: the trailing int of the item constructor is ignored, and the stored changed value is really Item's first argument. Let callers supply change flags for a lazy list item and have them reach Item, so that it need not start from nothing each time. Existing item lambdas and the reminder destination lambdas must behave exactly as they do now.

The item branch of invoke calls provider.Item with the stored changed value, the stored arg, the composer and updateChangedFlags(1). That last argument is a constant expression: whatever the creator of the lambda knew about the item, Item is handed the same flags. Bit 1 on its own asks for the work to run and says nothing about the individual arguments, so Item probably has to examine them again even where the creator already had that answer.

The awkward part is that the class looks as if it already offers a place for this. The field is called changed, but for an item it goes in as Item's first argument, as the constructor comment admits. The constructor also takes a trailing int, but it is named ignored and no assignment reads it. So there are two ints on the way in and neither can influence the flags. The item use needs a value of its own, kept apart from changed.

The tempting shortcut is to start honouring the ignored int. I reject it, because callers may pass anything there today, precisely since it has no effect. Giving it meaning would silently change the flags Item receives for lambdas nobody meant to alter. The four-argument constructor therefore keeps its signature and its contract, trailing int included, and the new input arrives through a separate entry point that a caller has to choose.

For that entry point I prefer a static method over another public constructor. A four-argument overload that only reorders an Object and some ints is risky: a call passing a primitive int as the item argument could match both overloads by boxing and stop compiling. Adding a fifth public parameter next to one that is documented as ignored would be just as confusing to read. A named factory called forItem avoids both problems and says at the call site which of the two uses is being built. Behind it sits one private constructor that assigns every field, and both public constructors delegate to it with zero item flags. The new field is final, so each path has to set it anyway, and doing so in one spot keeps the paths from drifting apart.

In invoke the stored item flags are or-ed with 1 before updateChangedFlags. The 1 has to stay whatever the caller supplies, since today's call always includes it and dropping it could let Item decide it has nothing to do. Applying it there means callers need not remember it, and a value that already has the low bit set is unaffected by it.

Take an item with changed 4, arg "a" and a trailing int of 48. At present Item gets 4, "a", the composer and updateChangedFlags(1), and the 48 is lost. Built through the same constructor afterwards, it still gets updateChangedFlags(1), because the item flags are 0 and 0 | 1 is 1. Built through forItem with flags 48, Item gets the same 4 and "a", but the flags become updateChangedFlags(49). With flags 7 the input is 7 | 1, which is still 7.

The reminder destination constructor assigns type 1, the owner, the arg and changed, and it will pass exactly those through the private constructor. Its item flags are 0 and only the item branch reads them, so that use sees no difference. The null check on the Integer handed to invoke also stays as it is, and that Integer still does not feed the item's flags. The class comment and the comment above the Item call both describe the flags, so both need to state the new rule.

A test should use a provider that records what Item receives. It should pin that the old constructor yields updateChangedFlags(1) even with a non-zero trailing int, that forItem with 48 yields updateChangedFlags(49), and that the first two arguments arrive untouched in both cases. One check that a reminder destination lambda still has type 1 and its own changed value would guard the shared constructor. Whoever creates these item lambdas still has to be moved to the new method where flags are known; until then nothing changes for them.

@@ -2,7 +2,9 @@
  * Compose lambda with two uses: the type field, fixed by whichever constructor runs, decides
  * whether invoke draws a lazy list item through LazyListItemProvider2.Item or a
  * ReminderAdvertisementDestination's Content. invoke takes the Composer and an Integer changed
- * argument, which it only null-checks, and passes freshly computed flags to the target.
+ * argument, which it only null-checks, and passes freshly computed flags to the target. A lazy
+ * list item can carry change flags of its own, given through forItem; without them its flags are
+ * computed from 1 alone.
  */
 package unnamed;
 
@@ -17,16 +19,33 @@
     public final Object owner;
     public final int changed;
     public final Object arg;
+    /** Change flags for Item, read only for type 0; 0 when the creator supplied none. */
+    private final int itemFlags;
 
     /**
      * Sets type 0; the trailing int is ignored, and changed is passed on as Item's first argument
-     * rather than as flags.
+     * rather than as flags. Use forItem to supply flags.
      */
     public ComposableLambda5(LazyListItemProvider2 owner, int changed, Object arg, int ignored) {
-        type = 0;
+        this(0, owner, changed, arg, 0);
+    }
+
+    private ComposableLambda5(int type, Object owner, int changed, Object arg, int itemFlags) {
+        this.type = type;
         this.owner = owner;
         this.changed = changed;
         this.arg = arg;
+        this.itemFlags = itemFlags;
+    }
+
+    /**
+     * Creates a type 0 lambda whose itemFlags reach Item. The first two arguments of Item are
+     * changed and arg, as with the public constructor; the lowest flag bit is always set by invoke,
+     * so callers need not include it.
+     */
+    public static ComposableLambda5 forItem(
+            LazyListItemProvider2 owner, int changed, Object arg, int itemFlags) {
+        return new ComposableLambda5(0, owner, changed, arg, itemFlags);
     }
 
     @Override
@@ -41,9 +60,10 @@
                     LazyListItemProvider2 provider = (LazyListItemProvider2) owner;
                     Composer composer = (Composer) composerValue;
                     ((Integer) changedValue).getClass();
-                    // The flags here are always updateChangedFlags(1), so the stored changed value
-                    // does not feed into them.
-                    provider.Item(changed, arg, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    // The flags come from itemFlags or-ed with 1; the stored changed value does not
+                    // feed into them. For example, itemFlags 0 gives updateChangedFlags(1).
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(itemFlags | 1);
+                    provider.Item(changed, arg, composer, flags);
                     return Unit.INSTANCE;
                 }
             default:
@@ -64,9 +84,6 @@
      * Sets type 1, which sends invoke into the default branch.
      */
     public ComposableLambda5(ReminderAdvertisementDestination owner, StateHolder10 arg, int changed) {
-        type = 1;
-        this.owner = owner;
-        this.arg = arg;
-        this.changed = changed;
+        this(1, owner, changed, arg, 0);
     }
 }
